The profile tests tap the load-more row on both tabs and check that the next page arrives, but nothing checks how paging ends. Once a tab holds as many rows as its total, its list should no longer end in a load-more row and should not ask for another page. A first page that already holds every row should never show that row. A refresh after the last page should start paging over and offer the row again. Without these cases the list could keep a dead footer or lose it for good, and the suite would not notice.

The setup in start() sets totals larger than the first pages. posts_count is 3 with two posts on the first page, and discussions_count is 2 with one topic, so each tab ends in a load-more row. loadMoreTellsTheListsOfTheNextPage taps that row on both tabs. It then checks that exactly one page=1 request goes out, that the new row holds "Третий" or "Сессия", and that the comments adapter hears exactly one onChanged. The test stops there. It never asks what the list looks like once the total is reached.

After the comments page arrives, three of three comments are loaded. If the adapter still added its footer, the list would hold four items and row 3 would offer a button that can only fetch an empty page or repeat the last one. The current assertions pass either way. The condition checks only the request count and that row 2 has a post_text, and both stay true whether or not a footer follows it. The same holds for topics: two of two are loaded, and row 2 may or may not exist.

Two more situations follow from this. The first is a user whose first page already holds everything. No test covers that, so a footer shown on a full list would go unnoticed, and so would a page=1 request fired on its own. The second is a refresh after the last page. aPageAskedForBeforeARefreshIsNotAddedToTheNewList shows that onRefresh replaces the adapter and that the first page then comes back with one topic and its load-more row. But it refreshes while a page is pending, not after paging has finished. So the suite never confirms that the "everything is loaded" state resets, and that the footer works again after a refresh.

I want one way to ask whether a list ends in a footer. Most existing tests do this by index, with row(comments, 2).findViewById(R.id.button), because they know which row is the footer; aTabShownAgainTellsOfAFailedPageOnce already taps the row at getItemCount() - 1. For the new checks the question is whether the last row is a footer, so I add a small static helper footer(RecyclerView). It returns the R.id.button view of the row at getItemCount() - 1, or null. This relies on comment and topic rows having no view with that id. I think so, because the tests find those rows through post_container, post_text, topic_container and topic_title, and the button through R.id.button only on footers. I state that assumption in the helper's comment. I leave the index-based taps in the existing tests alone. They check a specific position, and swapping them for "the last row" would loosen them.

In loadMoreTellsTheListsOfTheNextPage I add two checks after the comments page lands. The adapter must report exactly 3 items, and footer(comments) must be null. After "Сессия" I do the same for topics with 2 items. For example, with the start() answers the comments list now holds rows 0 to 2 ("Первый", "Второй", "Третий"), and the test also fails if a fourth footer row shows up. Before, the test only looked at row 2 and stopped.

The second case is a new test. It replaces both first answers so that the totals equal the rows: posts_count 2 with the same two posts, and discussions_count 1 with topic 50. I keep the name fields in the last_posts answer and the header fields in last_discussions, as start() does. open() can then behave as it does elsewhere and wait for the topics tab view and the visible comments list. After open, the comments adapter must report 2 and the topics adapter 1, and neither list may end in a footer. I also check that server.count for the page=1 path of each endpoint is 0, so the list does not fetch a second page when no footer exists. That count uses the original dispatcher, since this test does not replace it, so requests are still recorded.

The third case is also a new test. It taps the topics footer through the helper and waits until one page=1 request has been counted and footer(topics) is null. That is the completed state from the first case. The footer can stay visible while the page loads, so both conditions go into the waitFor, just as the existing test pairs the request count with a row check. I save the adapter, call onRefresh on the ForumProfileDiscussionsFragment with the same cast chain the pending-page test uses, and wait for a new adapter.

The refresh is answered from the original start() body: one topic "Экзамен" with discussions_count 2. So the refreshed list must report 2 items, and row 0 must read "Экзамен". Tapping the footer again must send a second page=1 request, so the count reaches 2, and "Сессия" must appear at row 1 with the footer gone once more. If the refresh left an "end reached" flag set, the item count would be 1 and footer(topics) would be null. The count check fails before the tap is even tried.

I considered checking after the last page that no page=2 request is ever sent. That would need a sleep with no clear end, because nothing signals that no request is coming. Checking that the footer is gone covers the same ground without timing. With no button, no page=2 can be asked for through the UI. In the full-first-page case the zero count for page=1 is safe to assert right after open: open() has already waited for both tabs, and nothing in the test taps anything.

Edge cases: footer() reads the last row, so it must not be called on an empty list. The new tests only use it where the list holds at least one row. Holding a page is not needed here, so the dispatcher stays as start() set it, and @After still shuts the server down before resetApp. The refresh test reuses the fragment cast that the pending-page test already uses, so it adds no new way into the activity.

Besides the class comment, which names paging, the only other text that describes what the suite does is the file-level comment, which lists tapping rows and load-more footers. I extend it to say the tests also check that a footer goes once every row is in and comes back after a refresh. The start() comment about the totals stays true as it is. The changes need no new import: assertNull, assertEquals, FragmentPagerAdapter, ViewPager and ForumProfileDiscussionsFragment are already imported.

@@ -2,7 +2,8 @@
  * Exercises the forum profile screen against a local ForumServer that serves two pages each of a
  * user's comments and topics. The activity is opened with a profile id, and the test waits until
  * both pager tabs have views. The tests then read the header and the tab counters, tap rows and
- * load-more footers, and watch what the RecyclerView adapters report. Some tests replace the
+ * load-more footers, check that a footer goes once every row is in and comes back after a
+ * refresh, and watch what the RecyclerView adapters report. Some tests replace the
  * server's answers or its dispatcher to hold a page, fail it, or vary the commentators. The @After
  * method shuts the server down and resets the app, so each test starts from a signed-in "student"
  * with fresh answers.
@@ -121,6 +122,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The load-more button in the list's last row, or null once that row is an ordinary one. */
+    private static View footer(RecyclerView list) {
+        // Comment and topic rows have no R.id.button, so only a load-more footer yields one.
+        return row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.button);
+    }
+
     @Test
     public void profileShowsHeaderTabsAndOpensACommentOrTopic() throws Exception {
         ForumProfileActivity activity = open(33);
@@ -177,6 +184,9 @@
         assertEquals("Третий", text(row(comments, 2), R.id.post_text));
         // The next page must reach the list through exactly one onChanged.
         assertEquals(1, commentsTold[0]);
+        // Three of three comments are in, so the footer is gone rather than kept as a fourth row.
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertNull(footer(comments));
 
         final RecyclerView topics = tab(activity, 1).findViewById(R.id.recycler_view);
         int[] topicsTold = told(topics);
@@ -184,6 +194,28 @@
         row(topics, 1).findViewById(R.id.button).performClick();
         waitFor(() -> server.count("last_discussions&wstoken=token7&userid=33&page=1") == 1 && topicsTold[0] == 1);
         assertEquals("Сессия", text(row(topics, 1), R.id.topic_title));
+        // Two of two topics are in, so no load-more row follows them.
+        assertEquals(2, topics.getAdapter().getItemCount());
+        assertNull(footer(topics));
+    }
+
+    @Test
+    public void aFirstPageHoldingEveryRowHasNoLoadMore() throws Exception {
+        // The totals now equal the rows of the first pages: two comments of two, one topic of one.
+        server.answer("last_posts", "{\"firstname\":\"Анна\",\"lastname\":\"Смирнова\",\"posts_count\":2,\"last_posts\":["
+                + POST + "601,\"message\":\"Первый\"}," + POST + "602,\"message\":\"Второй\"}]}");
+        server.answer("last_discussions", "{\"id\":33,\"firstname\":\"Анна\",\"lastname\":\"Смирнова\",\"position\":\"Доцент\","
+                + "\"discussions_count\":1,\"last_discussions\":[" + TOPIC + "50,\"name\":\"Экзамен\"}]}");
+        ForumProfileActivity activity = open(33);
+        RecyclerView comments = tab(activity, 0).findViewById(R.id.recycler_view);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertNull(footer(comments));
+        RecyclerView topics = tab(activity, 1).findViewById(R.id.recycler_view);
+        assertEquals(1, topics.getAdapter().getItemCount());
+        assertNull(footer(topics));
+        // Without a footer nothing asks for a second page.
+        assertEquals(0, server.count("last_posts&wstoken=token7&userid=33&page=1"));
+        assertEquals(0, server.count("last_discussions&wstoken=token7&userid=33&page=1"));
     }
 
     @Test
@@ -217,6 +249,25 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageOffersLoadMoreAgain() throws Exception {
+        ForumProfileActivity activity = open(33);
+        final RecyclerView topics = tab(activity, 1).findViewById(R.id.recycler_view);
+        footer(topics).performClick();
+        // Both topics are in once page 1 has been asked for and the footer has gone.
+        waitFor(() -> server.count("last_discussions&wstoken=token7&userid=33&page=1") == 1 && footer(topics) == null);
+        final RecyclerView.Adapter<?> complete = topics.getAdapter();
+        ((ForumProfileDiscussionsFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(1)).onRefresh();
+        waitFor(() -> topics.getAdapter() != complete);
+        // The refresh starts again from the first page, whose single topic of two brings the
+        // footer back.
+        assertEquals(2, topics.getAdapter().getItemCount());
+        assertEquals("Экзамен", text(row(topics, 0), R.id.topic_title));
+        footer(topics).performClick();
+        waitFor(() -> server.count("last_discussions&wstoken=token7&userid=33&page=1") == 2 && footer(topics) == null);
+        assertEquals("Сессия", text(row(topics, 1), R.id.topic_title));
+    }
+
+    @Test
     public void aTabShownAgainTellsOfAFailedPageOnce() throws Exception {
         // Both second pages now answer with a no_user exception, so every load-more fails.
         server.answer("last_posts?page=1", "!no_user");
